The journal log viewer has no way to narrow rows by text. A log row today carries only its level, tag, message, time and date with plain getters and equality, so every screen that wants a search box would have to rebuild its own matching rules and would likely disagree on case handling or missing times. A row should answer whether it fits a user's filter query. Words are matched ignoring case. `tag:` restricts a word to the tag. A leading `-` excludes rows. Double quotes keep a phrase with spaces together. An empty query keeps every row.

Right now this class is a plain immutable holder. The constructor null-checks level, tag and message through p_2.f, accepts time and date as possibly null, and the rest is getters plus equals, hashCode and toString over all five fields. Nothing in it knows how a row relates to anything a user types. The binding code reads the five getters one by one to fill the detail view. Filtering, if any screen wants it, would have to be written against those getters wherever the list is shown, and there are at least two view models building these rows.

The row is the natural place for the rule. It owns the five display strings. It knows which of them may be null. It is immutable, so a match answer never goes stale. I want one public method that takes the raw query string and says whether this row passes. The log viewer can then keep a list of rows and filter it on every keystroke without knowing the syntax.

The syntax stays small and predictable. The query is broken into terms on whitespace. Every term must hold, so terms are ANDed. A plain term matches if it occurs, ignoring case, in the tag, the message, the time or the date. A term beginning with `tag:` is checked against the tag alone, which is the common way to silence or isolate one daemon. A term beginning with `-` inverts its own result, so `-tag:cron` drops cron rows. Text inside double quotes stays one term even with spaces in it. Without that, a phrase such as "disk full" could only be written as two independent words that might match in different fields.

I am deliberately not matching against the level. LogLevelViewModel comes from elsewhere. All I can rely on here is that it has hashCode and a toString that goes into the row's own toString. Matching on its string form would tie the filter to whatever that toString prints, and that is a display detail I should not lean on. If level filtering is wanted later, it belongs to a typed parameter, not to free text. For the same reason I leave equals, hashCode and toString untouched. The filter adds no state, so the row compares and prints exactly as it does today, and the binding's getters return the same values.

Tokenising is a small hand-written loop rather than a regex split. A split on whitespace cannot honour quotes. The loop walks the characters and toggles a quoted flag on each double quote, dropping the quote itself. It closes the current term on whitespace only while unquoted and flushes any remaining text at the end. An unclosed quote therefore swallows the rest of the query as one phrase, which is the forgiving reading while someone is still typing. An empty pair of quotes yields no term at all. A query of only spaces yields an empty list, and an empty list means every term held vacuously, so the row matches. That is exactly "empty search box shows everything".

Case folding uses Locale.ROOT on both sides. Otherwise a device in a Turkish locale would fold "I" differently and "INFO" or "Init" would stop matching what the user typed. The term is lowered once. Each field is lowered inside the containment helper, and that helper treats null as "does not contain". That covers the nullable time and date without special cases in the caller. The `tag:` prefix is detected on the lowered term, so `TAG:sshd` works too. The prefix only counts if something follows it: a bare `tag:` falls back to a plain search for the text "tag:", rather than becoming a term that matches every tag. Likewise `-` only marks exclusion when more characters follow, so a lone dash is searched literally, which is useful for dates.

There is one quirk to accept rather than hide. Quotes are removed before the leading dash is examined, so `"-x"` becomes the exclusion of x. I think that is fine for a log filter. Supporting a literal leading dash would need an escape syntax nobody will discover.

Take a row with tag "sshd", message "Accepted publickey for root", time "12:01:33" and date "2024-03-05". With the query `accepted -tag:cron`, the first term "accepted" is found in the lowered message and is not an exclusion, so it passes. The second is an exclusion whose body "tag:cron" is checked against the tag only. "sshd" does not contain "cron", so the term's result is false, which differs from the exclusion flag, and the row survives: the method returns true. With `tag:ssh "disk full"`, the first term holds because "sshd" contains "ssh". The phrase "disk full" is found in none of the four strings, so the result false equals the non-exclusion flag and the method returns false. Today neither answer exists; a caller would have to compute both by hand from the getters.

The query argument goes through p_2.f with the name "query", the same way the constructor checks level, tag and message. A null query is a caller bug in the same sense a null tag is. Treating it as "match all" would only hide a wiring mistake in the view model.

Besides the new method and its three private helpers, the header comment needs a sentence about the filter, since it currently says the class is only display values. Three small constants name the `tag:` prefix, the exclusion marker and the quote character so the tokeniser and the term check agree. Imports for ArrayList, List and Locale come with it. No existing line needs a different meaning.

Tests should pin down these cases:
- A blank and a whitespace-only query both match.
- Matching ignores case in every field.
- A null time or date never matches and never throws.
- `tag:` looks only at the tag, while a bare `tag:` searches literally.
- `-term` inverts the result, and a lone `-` is searched literally.
- Quoted phrases keep their spaces, and an unclosed quote still works.
- A null query fails the same way a null constructor argument does.
- Both worked examples above return true and false respectively.

@@ -1,10 +1,15 @@
 /*
  * Immutable display values for one log row: a level, a tag, the message text, and separately
  * formatted time and date strings. Equality, hashing and toString cover all five fields, so two
- * rows built from the same values compare equal.
+ * rows built from the same values compare equal. A row can also be tested against a free-text
+ * filter query typed into the log viewer; the filter only reads the tag, message, time and date
+ * and does not take part in equality.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.systemdaemon.details.journal2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import reflectionsupport.p_2;
 
 public final class LogModel {
@@ -14,6 +19,10 @@
   private final String message;
   private final String time;
   private final String date;
+
+  private static final String TAG_PREFIX = "tag:";
+  private static final char EXCLUDE_MARKER = '-';
+  private static final char PHRASE_QUOTE = '"';
 
   public LogModel(LogLevelViewModel level, String tag, String message, String time, String date) {
     // Only level, tag and message go through p_2.f; time and date may be null, and each
@@ -46,6 +55,25 @@
 
   public final String getTime() {
     return time;
+  }
+
+  /**
+   * Returns whether this row satisfies a filter query. Terms are separated by whitespace, and
+   * text between double quotes stays one term. Every term must hold: a plain term must occur,
+   * ignoring case, in the tag, the message, the time or the date; a term starting with "tag:" must
+   * occur in the tag alone; a term starting with "-" must not hold. A query without terms matches
+   * every row.
+   */
+  public final boolean matches(String query) {
+    p_2.f(query, "query");
+    for (String term : splitTerms(query)) {
+      boolean exclude = term.length() > 1 && term.charAt(0) == EXCLUDE_MARKER;
+      String body = exclude ? term.substring(1) : term;
+      if (matchesTerm(body) == exclude) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -87,6 +115,44 @@
     return result;
   }
 
+  private boolean matchesTerm(String term) {
+    String lowered = term.toLowerCase(Locale.ROOT);
+    if (lowered.startsWith(TAG_PREFIX) && lowered.length() > TAG_PREFIX.length()) {
+      return containsIgnoreCase(tag, lowered.substring(TAG_PREFIX.length()));
+    }
+    return containsIgnoreCase(tag, lowered)
+        || containsIgnoreCase(message, lowered)
+        || containsIgnoreCase(time, lowered)
+        || containsIgnoreCase(date, lowered);
+  }
+
+  private static boolean containsIgnoreCase(String value, String loweredNeedle) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(loweredNeedle);
+  }
+
+  private static List<String> splitTerms(String query) {
+    List<String> terms = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == PHRASE_QUOTE) {
+        quoted = !quoted;
+      } else if (Character.isWhitespace(c) && !quoted) {
+        if (current.length() > 0) {
+          terms.add(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) {
+      terms.add(current.toString());
+    }
+    return terms;
+  }
+
   @Override
   public String toString() {
     final LogLevelViewModel level = this.level;
